The popup menu for a play-queue row remembers only the row's index from when it was opened, and every action reads the controller's queue at that index when an entry is chosen. If the queue changes while the menu is open, the action either crashes with an out-of-range index or quietly plays, shares, edits or removes a different song than the one the user pressed. The menu should act on the item it was opened for, wherever that item now sits in the queue. If the item has left the queue, the choice should do nothing instead of crashing.

Today the listener stores a MenuHolder and an int position. Every branch of onMenuItemClick starts from the same chain: holder.activity.viewModel.musicController.mediaController.getQueue().get(position). The field's own comment admits the weakness: the index must still be in range when the menu item is chosen, or List.get throws. Nothing checks that, and nothing checks that the index still points at the same item. The menu is built when the row is long-pressed, since the long-click listener passes adapter.host and position at that moment. The user can then wait as long as they like before picking an entry. The media session owns the queue and can probably change it in the meantime, through the service, another client, or the player, without this listener knowing.

Two bad outcomes follow. Take a queue of A (id 10), B (id 11), C (id 12), with the menu opened on row 2, C. If A leaves the queue before the choice, the queue is B, C, and get(2) throws IndexOutOfBoundsException from inside the click handler. Now take the menu opened on row 1, B, and suppose B is removed. The queue is A, C, get(1) returns C, and choosing Delete removes C, a song the user never touched. The second case is worse because it is silent. It applies to every branch: Play skips to the wrong track, Share and Edit open the wrong song, and Clean cache clears the wrong file.

The session already gives each item a stable identity, the queue id. The Play branch uses it with skipToQueueItem because position alone is not reliable. So I capture that id when the listener is created, which is the moment the user pressed the row. When a menu entry is chosen, I look the item up again by that id. The stored position stays as a fast first guess: if the item at that index still carries the id, I take it directly. Otherwise I scan the current queue for the id. If neither finds it, the item is gone, and the click is a no-op that still returns true. That keeps the existing contract that every click is reported as handled, and the closing comment that says so remains accurate.

I considered a plain bounds check around get(position). It would stop the crash but keep the second, silent bug, so it fixes the symptom the comment names and not the real gap. I also considered matching by media URI, since several branches already key songs on getMediaUri().toString(). But the same file can sit in the queue twice, and Next play adds an existing description again, so URIs are not unique. Removal by description, which the Delete branch uses, has the same ambiguity. The queue id is the only identity the session promises is per item.

The constructor keeps its signature, so the long-click listener still compiles and passes the same arguments. At construction it reads the queue once. When the position is in range it stores that item's getQueueId(). When the position is out of range, or the queue is null, it stores MediaSessionCompat.QueueItem.UNKNOWN_ID, and lookup then always fails, so nothing happens. The id becomes a public final field next to position, matching how the class already exposes holder and position. Adding a field breaks no caller. The position comment becomes false once position is only a hint, so I rewrite it and document the new field.

The body of onMenuItemClick gets simpler too. It resolves holder.activity, the media controller, the queue item and its description once at the top, and each branch uses them. The local MediaControllerCompat declared inside the Next play case and the MainActivity local shared between the add-to-list and share cases move up, because they are now needed before the switch. This also removes the local named queueId inside the Play case, which would otherwise shadow the new field. Behaviour per branch is unchanged apart from which item it targets. Play still skips by queue id, and Next play still adds the description with -1 as the index. Clean cache still refreshes queueAdapter, add-to-list and share still go through SongListStore.findSongByPath, and Edit still opens on MainActivity.instance with the holder activity's editResultLauncher and ErrorMsgHolder(11, this). Delete still removes by description. The media URI is read only in the branches that read it today, so Play and Next play do not start touching getMediaUri.

There are some edge cases. A position that was valid at press time but whose item moved to a later index is still found by the scan. A negative position can no longer reach List.get. If the session hands back a null queue at click time, findQueueItem returns null and the click does nothing instead of throwing a NullPointerException. With duplicate descriptions, the id still singles out the pressed entry, though Delete's removal by description stays as it was. The lookup is a linear scan, but only when the fast path misses, and queues are small enough that this does not matter on a click.

One visible difference for callers is intended. A choice made after the item has left the queue used to throw, or to hit a neighbouring item, and now does nothing. Everything else a caller gets stays the same: the constructor arguments, the return value true, and the dialogs and controller calls each entry makes.

Running the examples through the new code: in the first, queueId is 12, position 2 is out of range in B, C, so the fast path is skipped. The scan finds id 12 at index 1, and every action targets C as the user meant. In the second, queueId is 11, index 1 now holds id 12, so the fast path is rejected. The scan finds no 11 and the click returns true without removing anything.

A test should build a listener over a fake controller queue and then mutate the queue before invoking onMenuItemClick. It should cover three states: the same queue, where the fast path is used; a shifted queue, where the item is found by id at a new index; and a queue without the item, where no controller call is made and true is returned. It should also check that a position out of range at construction never reaches List.get.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -21,68 +22,102 @@
 import app.playback.SongListStore;
 import app.core.ErrorMsgHolder;
 
+import java.util.List;
+
 public final class QueueItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final MenuHolder holder;
     /**
-     * An index into the controller's queue as it stands at click time. It must still be in range
-     * when the menu item is chosen, or List.get throws.
+     * The row's index in the controller's queue when the menu was opened. It is only a hint: the
+     * item is looked up again by queueId when an entry is chosen, since the queue may have changed.
      */
     public final int position;
+    /**
+     * The session queue id of the item the menu was opened for, or
+     * MediaSessionCompat.QueueItem.UNKNOWN_ID when position was already out of range.
+     */
+    public final long queueId;
 
     public QueueItemMenuListener(MenuHolder holder, int position) {
         this.holder = holder;
         this.position = position;
+        List<MediaSessionCompat.QueueItem> queue = holder.activity.viewModel.musicController.mediaController.getQueue();
+        this.queueId = queue != null && position >= 0 && position < queue.size()
+                ? queue.get(position).getQueueId()
+                : MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    }
+
+    /**
+     * Finds the item the menu was opened for in the queue as it stands now. The stored position is
+     * tried first; if the item has moved, the queue is searched for its id. Returns null when the
+     * item is no longer in the queue.
+     */
+    private MediaSessionCompat.QueueItem findQueueItem(List<MediaSessionCompat.QueueItem> queue) {
+        if (queue == null || queueId == MediaSessionCompat.QueueItem.UNKNOWN_ID) {
+            return null;
+        }
+        if (position >= 0 && position < queue.size() && queue.get(position).getQueueId() == queueId) {
+            return queue.get(position);
+        }
+        for (MediaSessionCompat.QueueItem item : queue) {
+            if (item.getQueueId() == queueId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        MainActivity mainActivity = holder.activity;
+        MediaControllerCompat mediaController = mainActivity.viewModel.musicController.mediaController;
+        MediaSessionCompat.QueueItem queueItem = findQueueItem(mediaController.getQueue());
+        if (queueItem == null) {
+            // The item left the queue after the menu was opened, so there is nothing to act on.
+            return true;
+        }
+        MediaDescriptionCompat description = queueItem.getDescription();
         switch (menuItem.getItemId()) {
             case R.id.item_menu_play:
                 // Skipping goes by queue id rather than by position, so the transport controls
                 // select that exact session item.
-                long queueId = holder.activity.viewModel.musicController.mediaController.getQueue().get(position).getQueueId();
-                holder.activity.viewModel.musicController.mediaController.getTransportControls().skipToQueueItem(queueId);
+                mediaController.getTransportControls().skipToQueueItem(queueItem.getQueueId());
                 break;
 
             case R.id.item_menu_next_play:
-                MediaControllerCompat mediaController = holder.activity.viewModel.musicController.mediaController;
                 // The item's existing description is added to the session queue once more, with -1
                 // passed as the index.
-                mediaController.addQueueItem(mediaController.getQueue().get(position).getDescription(), -1);
+                mediaController.addQueueItem(description, -1);
                 break;
 
             case R.id.item_menu_clean_cache:
-                MediaFileUtils.clearSongCache(SongListStore.findSongByPath(holder.activity.viewModel.musicController.mediaController.getQueue().get(position).getDescription().getMediaUri().toString()));
+                MediaFileUtils.clearSongCache(SongListStore.findSongByPath(description.getMediaUri().toString()));
                 // The adapter is refreshed so the rows redraw after the cache is cleared.
-                holder.activity.queueAdapter.notifyDataSetChanged();
+                mainActivity.queueAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.item_menu_add_to_list:
-                MainActivity mainActivity = holder.activity;
-                DialogUtils.showAddToListDialog(mainActivity, SongListStore.findSongByPath(mainActivity.viewModel.musicController.mediaController.getQueue().get(this.position).getDescription().getMediaUri().toString()));
+                DialogUtils.showAddToListDialog(mainActivity, SongListStore.findSongByPath(description.getMediaUri().toString()));
                 break;
 
             case R.id.item_menu_moreInfo:
-                DialogUtils.showSongInfo(holder.activity, holder.activity.viewModel.musicController.mediaController.getQueue().get(position).getDescription().getMediaUri().toString());
+                DialogUtils.showSongInfo(mainActivity, description.getMediaUri().toString());
                 break;
 
             case R.id.item_menu_share:
-                mainActivity = holder.activity;
-                DialogUtils.shareSong(mainActivity, SongListStore.findSongByPath(mainActivity.viewModel.musicController.mediaController.getQueue().get(this.position).getDescription().getMediaUri().toString()));
+                DialogUtils.shareSong(mainActivity, SongListStore.findSongByPath(description.getMediaUri().toString()));
                 break;
 
             case R.id.item_menu_edit:
-                final Song song = SongListStore.findSongByPath(holder.activity.viewModel.musicController.mediaController.getQueue().get(position).getDescription().getMediaUri().toString());
+                final Song song = SongListStore.findSongByPath(description.getMediaUri().toString());
                 // The dialog is opened on MainActivity.instance, while the result launcher comes
                 // from the holder's activity. ErrorMsgHolder is built with kind 11 and this
                 // listener.
-                DialogUtils.showEditDialog(MainActivity.instance, song, holder.activity.editResultLauncher, new ErrorMsgHolder(11, this));
+                DialogUtils.showEditDialog(MainActivity.instance, song, mainActivity.editResultLauncher, new ErrorMsgHolder(11, this));
                 break;
 
             case R.id.item_menu_delete:
-                MediaDescriptionCompat mediaDescriptionCompat = holder.activity.viewModel.musicController.mediaController.getQueue().get(position).getDescription();
                 // Removal matches the item by its description rather than by its position.
-                holder.activity.viewModel.musicController.mediaController.removeQueueItem(mediaDescriptionCompat);
+                mediaController.removeQueueItem(description);
                 break;
         }
         // Every click, including ones with unknown ids, is reported as handled.
